Getting image information from a ByteBuffer is weaker than getting it from a stream. Type detection over a buffer gives the next parser whatever position, limit and byte order the previous parser left behind, so a parser that reads some header bytes and then gives up makes the next one start partway through the header. The caller's buffer is also left in that changed state. There is also no way to read the orientation straight from a buffer. Every parser should see the buffer as the caller handed it over, the caller's buffer should come back unchanged, and orientation should be available for buffers too.

The class runs an ordered list of parsers against one image source and returns the first answer that is not UNKNOWN. For streams it is careful about this. It marks the stream, wraps it first if it cannot mark, and calls reset in a finally block after every parser. That way each parser starts at the same byte, even when an earlier one consumed part of the header and then gave up.

The ByteBuffer overload of getType does none of that. It calls parser.getType(byteBuffer) on the same buffer in a loop and restores nothing. A ByteBuffer carries mutable state: position, limit and byte order. A parser that reads through relative gets moves the position. A header parser may also set the order it needs on the buffer it is given. Whatever the first parser leaves behind is what the second parser starts from. The header comment states this plainly ("without restoring its position"). It describes a real gap, not a deliberate contract.

Take an example. A buffer wraps 100 bytes with position 0. The first parser reads four bytes, finds no signature it knows and returns UNKNOWN. Today the second parser begins at position 4. It looks for its magic number in the wrong place and also returns UNKNOWN, so the call returns UNKNOWN for an image the second parser could have recognised. The caller's buffer then ends at whatever position the last parser left. After the fix, position is set back to 0, the limit back to 100 and the order back to what it was after each parser. The second parser then reads the same bytes the first one saw, and the caller gets the buffer back as it gave it.

To fix getType, I record position, limit and order once, before the loop, and restore them in a finally around each parser call. This mirrors the stream methods, where reset also sits in finally, so the buffer is also set right when a parser throws. The exception still propagates as it does today. I restore the limit before the position on purpose. If a parser narrowed the limit below the starting position, setting the position first would throw an IllegalArgumentException and hide the real outcome. Restoring the order needs ByteOrder, which means one new import from java.nio.

The code suggests a lighter alternative: hand each parser byteBuffer.duplicate() and never touch the original. I am not taking it for getType. A duplicate always starts in big-endian order, whatever the caller's buffer uses, so a parser would see a different order than the one the caller set up. It also allocates one object per parser per call. Saving and restoring three values keeps the parser working on exactly the buffer it was given. One thing saving and restoring cannot bring back is a mark the caller set on the buffer. Buffer.position discards a mark that lies beyond the new position, and a mark cannot be read in order to restore it. That is an accepted limit; parsers that call mark on a buffer are probably rare.

The second half is orientation. There is a stream version of getOrientation that takes a pool, and there is nothing for a buffer. Callers that hold decoded bytes in a ByteBuffer would have to build a stream themselves. The file already has everything needed to answer this. parser.getOrientation(InputStream, ArrayPool) is already called here, and the stream getOrientation already does the ordering, mark and reset. So the buffer version can hand the stream version a stream that reads the buffer.

The name needs care. An overload getOrientation(List, ByteBuffer, ArrayPool) would look natural, but the program already calls getOrientation(glide, null, pool) to check that a null source gives -1. With two three-argument overloads whose middle parameter types are unrelated, a null literal would make that call ambiguous, and it would stop compiling. getType does not have this problem because its ByteBuffer form takes two arguments. So the orientation method for buffers gets its own name, getOrientationFromBuffer, and callers have to use that name. Like its siblings, it returns UNKNOWN_ORIENTATION for a null buffer.

The stream itself is a small private nested class over a duplicate of the buffer. Reading from the duplicate means the caller's position, limit and order are never touched, so there is nothing to restore on this path. Byte order is irrelevant to a byte-level stream anyway. The stream reports markSupported as true. Mark records the duplicate's position, and reset moves back to it. This means the stream getOrientation skips the RecyclableBufferedInputStream wrapper and no pooled array is spent on buffering bytes that are already in memory. The 5 MiB read limit passed to mark does not bind here, because the whole buffer is in memory and reset always works. A reset before any mark throws an IOException, following the usual InputStream contract. In practice the stream method always marks first.

The stream overrides read() to return the next byte masked to 0..255, or -1 once the buffer has nothing remaining. It also overrides the array read, so that parsers pulling in blocks, and the default skip that goes through it, copy in bulk instead of byte by byte. The array read returns 0 when asked for zero bytes and -1 at the end. Otherwise it copies up to the remaining count. Invalid offsets fall through to ByteBuffer.get, which throws IndexOutOfBoundsException as the InputStream contract expects.

For an orientation example, take a buffer with position 10 and limit 100 that holds a JPEG whose EXIF orientation is 6. Today there is no buffer entry point at all. With the new method, each parser reads bytes 10 through 99 of the duplicate, the first non-UNKNOWN answer 6 is returned, and afterwards the caller's buffer still reports position 10 and limit 100. If the parsers in order answer -1, 3 and 8, the result is 3, which matches the ordering the stream version already gives.

Nothing changes for the stream methods. The PNG check through getType on a freshly wrapped buffer gets the same answer as before, since restoring state only matters when a parser moves it. The header comment has to be rewritten, because its last sentence becomes false. The getType javadoc should state the restore guarantee, and the new method needs the usual parameter javadoc.

Tests should pin down several cases. Two parsers where the first advances the buffer's position and returns UNKNOWN, and the second only recognises the image from position 0: getType must now return the second parser's type. After getType, the buffer's position, limit and order must equal their values before the call, including when a parser throws. getOrientationFromBuffer must return the first non-UNKNOWN orientation, leave the caller's position untouched, give -1 for a null buffer, and work when the buffer's position is not zero.

@@ -3,14 +3,17 @@
  * that is not UNKNOWN, or UNKNOWN when the source is null, the list is empty or every parser gives
  * UNKNOWN. The stream versions mark the stream and reset it after each parser, so every parser
  * reads from the same start; a stream that cannot mark is first wrapped in a
- * RecyclableBufferedInputStream backed by the array pool. The ByteBuffer version passes the same
- * buffer to each parser without restoring its position.
+ * RecyclableBufferedInputStream backed by the array pool. The ByteBuffer versions give every
+ * parser the same start too: getType hands each parser the buffer itself and afterwards restores
+ * its position, limit and byte order, and getOrientationFromBuffer reads through a markable stream
+ * over a duplicate, so the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -90,15 +93,47 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * @param parsers An ordered list of {@link ImageHeaderParser}s that will be used to attempt to
+     *                obtain the orientation of the image from the metadata. Each parser reads the
+     *                bytes from the buffer's position up to its limit; the buffer itself is not
+     *                moved.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+                                               ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // The view can always mark and reset, so the stream version neither wraps it nor runs into
+        // its read limit.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
+
+    /**
+     * @param parsers An ordered list of {@link ImageHeaderParser}s that will be used to attempt to
+     *                obtain the type of the image. Each parser starts at the buffer's position on
+     *                entry; position, limit and byte order are restored after every parser.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                       ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Limit first, so the old position is valid again even if a parser shrank the limit.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -106,4 +141,57 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * A markable {@link InputStream} over the bytes between a buffer's position and its limit. It
+     * reads from a duplicate, so the buffer handed in keeps its own position, limit and order.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so any read limit can be honoured.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
